The settings summary covers only the on/off switches. A profile that sets only the ring volume, brightness, ringtone, language or time zone reports that something is set, yet its summary is an empty string. A profile that mixes switches with levels shows only part of what it will do. The summary should list every setting that is set: the switches as they appear today, followed by the two levels with their values, a marker when a ringtone is chosen, and the language and time zone. The text must stay in the same semicolon-separated form.

Today `getSummary` builds a string from four Boolean switches and from call forwarding. Each set switch adds a "+Name;" or "-Name;" entry in a fixed order. Call forwarding adds "+CallForward;" only when it is true. Nothing else on the object reaches the string: `volumeLevel`, `brightnessLevel`, `ringtone`, `language` and `timeZone` are ignored completely. The header comment says so directly: getSummary renders "the on/off switches".

This leaves the summary and `isAny` out of step. `isAny` counts all ten fields, with -1 as the "not set" marker for the two levels. So a `Settings` that has only `volumeLevel = 5` returns true from `isAny` and "" from `getSummary`. The program shows this summary to the user. `AlertActionsActivity` puts `getSummary()` straight into a text view, so such a profile appears to do nothing even though it changes the ring volume. The levels are assigned elsewhere in the program, for example `brightnessLevel` from a stream volume, so settings without switches really do occur.

I want the summary to describe every field that `isAny` considers. The output should still read as one line of semicolon-terminated entries, because that is the form the screen shows now. I'll keep the existing switch entries and their order exactly as they are, so anything built from switches alone gives the same text as before. The new entries go after "+CallForward;", in field order: Volume, Brightness, Ringtone, Language, TimeZone.

The levels and the two free-text fields need a value, not a plus or minus, so they take a "Label:value;" form. I'll put that in two small private static helpers, one for an int level and one for a String, rather than repeat the same if-and-append four times in the body. A level is shown when it is not -1. That is the same comparison `isAny` uses, so the two methods agree on what "set" means. I won't invent a tighter range check, such as hiding negative values other than -1. `isAny` treats those as set, and the summary should not hide a value that the rest of the code will act on.

The ringtone is different. Callers store a URI string and compare it against the system default ringtone URI. Printing that whole URI in a one-line summary would bury everything else. The summary only needs to say that a ringtone is chosen, so it gets a "+Ringtone;" marker whenever the field is non-null. I'll add a comment on the field that explains this.

Language and time zone are short strings, so they are shown as stored. They come from outside this class, and a value with a semicolon inside would split one entry into two in a format that uses ';' as the terminator. The text helper therefore turns ';' into ',' inside the value before appending it. The stored field is not touched; only the rendered text changes. An empty string is non-null, so `isAny` calls it set, and the summary shows it as "Language:;". That is odd to read, but it is consistent with `isAny`. Dropping it silently would bring back the same mismatch I'm fixing.

Here is an example. Take wifi true, silent false, volume 5, brightness -1, a ringtone URI, language "en" and time zone null. The present code gives "+WiFi;-Silent;". The new code gives "+WiFi;-Silent;Volume:5;+Ringtone;Language:en;". Brightness stays out because it is -1, and the time zone stays out because it is null. A second case: only `brightnessLevel = 120` is set. Today that yields "". After the change it yields "Brightness:120;", and `isAny` is true in both versions.

I also looked at another approach. The summary could be derived from `toJson`, which already walks every field. But Gson writes -1 levels and the long ringtone URI, and JSON is not the compact form the screen uses, so a hand-built summary remains the better fit. Another option was a separate detailed summary method next to the current one. That would leave the existing call site showing the incomplete text, and the point here is that the shown summary is incomplete.

Several comments become false with this change and need rewording. The class header has to say that getSummary renders every set field. The comment on the -1 marker should note that getSummary now tests it too. The comment block inside `getSummary` that lists the order and gives an example needs the full order and a new example. The comment above the call-forward check stays true, since that behaviour does not change.

Nothing else in the file has to change. `toJson`, `fromJson` and `isAny` are untouched. No field is renamed, and the JSON shape stays the same, so saved profiles read back as before. The helpers are private, so no caller can come to depend on them. Callers that read `getSummary` probably only display the result, but it would be worth confirming that nothing splits or matches on it. The length of the string can now grow for profiles that set levels or text fields.

A test should pin down a few things. Switch-only settings keep their exact old strings, for example wifi true plus bluetooth false gives "+WiFi;-Bluetooth;". A lone level of 0 is shown as "Volume:0;", because only -1 means unset. A level of -1 produces nothing. Any non-null ringtone produces "+Ringtone;" without the URI. A language of "a;b" renders as "Language:a,b;". A fully empty `Settings` still returns "", matching `isAny` returning false. The full order test should show the new entries after "+CallForward;" in field order.

@@ -1,7 +1,7 @@
 /*
  * Holds optional profile settings, where null in the object fields and -1 in the two levels mean
  * not set. The class converts to and from JSON with Gson. isAny reports whether any field is set,
- * and getSummary renders the on/off switches as short text.
+ * and getSummary renders every set field as short text.
  */
 package com.norbetix.idid;
 
@@ -20,10 +20,13 @@
     public Boolean vibrateEnabled = null;
     public Boolean silentEnabled = null;
     /**
-     * -1 marks the level as not set; isAny compares against this value.
+     * -1 marks the level as not set; isAny and getSummary compare against this value.
      */
     public int volumeLevel = -1;
     public int brightnessLevel = -1;
+    /**
+     * Ringtone URI. The summary only marks that one is chosen, since the full URI is long.
+     */
     public String ringtone = null;
     public Boolean callForwardEnabled = null;
     public String language = null;
@@ -72,8 +75,9 @@
      * @return neat summary of settings.
      */
     protected String getSummary() {
-        // Only the switches are summarized, in the order WiFi, Bluetooth, Silent, Vibrate.
-        // Example: wifi true and silent false give "+WiFi;-Silent;".
+        // The switches come first, in the order WiFi, Bluetooth, Silent, Vibrate, CallForward,
+        // then Volume, Brightness, Ringtone, Language and TimeZone when they are set.
+        // Example: wifi true, silent false and volume 5 give "+WiFi;-Silent;Volume:5;".
         StringBuilder stringBuilder = new StringBuilder();
 
         if (wifiEnabled != null) {
@@ -97,6 +101,37 @@
             stringBuilder.append("+CallForward;");
         }
 
+        // Levels use the same -1 test as isAny, so any other value is shown as it stands.
+        appendLevel(stringBuilder, "Volume", volumeLevel);
+        appendLevel(stringBuilder, "Brightness", brightnessLevel);
+
+        // The ringtone URI is long, so the summary only marks that one is chosen.
+        if (ringtone != null) {
+            stringBuilder.append("+Ringtone;");
+        }
+
+        appendText(stringBuilder, "Language", language);
+        appendText(stringBuilder, "TimeZone", timeZone);
+
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends "label:level;" unless the level is -1 (not set).
+     */
+    private static void appendLevel(StringBuilder stringBuilder, String label, int level) {
+        if (level != -1) {
+            stringBuilder.append(label).append(':').append(level).append(';');
+        }
+    }
+
+    /**
+     * Appends "label:value;" unless the value is null. Semicolons inside the value become commas,
+     * so the entries of the summary stay separable.
+     */
+    private static void appendText(StringBuilder stringBuilder, String label, String value) {
+        if (value != null) {
+            stringBuilder.append(label).append(':').append(value.replace(';', ',')).append(';');
+        }
+    }
 }
